In the registration list, a doctor without a job title or an order without a fee still shows an empty text field, which leaves a blank gap in the card. Those fields should only appear when there is something to show.

Right now convert passes vo.postTitleName to R.id.job_title and vo.totalfee to R.id.charge through holder.setText, whatever their values are. If either is null or an empty string, the TextView stays in the layout with nothing in it. The card then has an empty slot next to the doctor's name or where the fee should be. The other fields, such as the order number, status, hospital and time, are always there for a registration. The title and the fee are the ones that can plausibly be missing, for example a doctor with no recorded post title or an order with no fee yet.

The fix belongs in the adapter. Each row decides from its own RegistrationVo whether the field has content, and then sets the view's visibility. The file already reaches views through holder.getView, as it does for the avatar, so I use that together with View.setVisibility. TextUtils.isEmpty covers both null and "" in one check, and it accepts the CharSequence that setText already takes. I keep the setText calls unchanged, so a visible field shows exactly the same text as today. The change needs two new imports, android.text.TextUtils and android.view.View.

Rows are recycled, so hiding alone is not enough. A holder that hid its title for one doctor must show it again when it is bound to a doctor who has one. Because of that, each call sets either View.GONE or View.VISIBLE, never only GONE. I use GONE rather than INVISIBLE so that the space closes up.

For example, take postTitleName = null and totalfee = "12.00". Today the title view is blank but still takes up room, and the fee shows 12.00. With the change, the title view is gone and the fee shows 12.00 as before. With postTitleName = "主任医师" and totalfee = "", the title shows as before and the fee view is hidden. A test should bind an empty row and then a full row to the same holder, and check that both views are visible again after the second bind.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,12 +43,19 @@
         holder.setText(R.id.order_status,vo.getStatus());//状态
         holder.setText(R.id.doctor_name, IdCardUtils.limitLength(vo.doctorName,12));//医生名称
         holder.setText(R.id.job_title, vo.postTitleName);
+        // A missing title hides the field instead of leaving a blank gap. Visibility is always set
+        // explicitly because rows are recycled.
+        holder.getView(R.id.job_title).setVisibility(
+                TextUtils.isEmpty(vo.postTitleName) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.hospital,vo.hospName);//医院名称
         holder.setText(R.id.departments, vo.deptName);//科室名称
 
         holder.setText(R.id.patient_name,IdCardUtils.limitLength(vo.patName,12));//病人姓名
         holder.setText(R.id.time,vo.treatTime);//挂号时间
         holder.setText(R.id.charge,vo.totalfee);
+        // Likewise, an order without a fee hides the charge field.
+        holder.getView(R.id.charge).setVisibility(
+                TextUtils.isEmpty(vo.totalfee) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.pay_status, vo.getPayStatus());//支付状态
         // getPayStatusTextColor supplies a color resource id, which ContextCompat resolves to an
         // actual color against mContext.
